When ChartScreen is composed somewhere that provides no ViewModelStoreOwner, it logs the error and leaves halfway through, with the composition groups it has started still open and nothing registered to run it again. That can upset whatever the caller composes next, and the screen has no way to recover by itself if an owner turns up later. A missing owner should still be logged and still draw nothing, but the composition must stay balanced, and a later run of the screen must look for an owner again rather than continue without a view model. Behaviour with an owner present stays as it is.

The trouble sits in the branch that runs when LocalViewModelStoreOwner yields null. It calls Logger3.error with the message about the missing owner and then returns at once. By that point composer.startDefaults() has already run, and the restart group that composer.endRestartGroup() closes at the bottom of ChartScreen is open too. Neither is ended on this path, so the method hands the composer back in a different state from the one a caller expects.

Compose relies on every started group being ended by the function that started it. With two groups left open, whatever the caller composes next lands inside the chart screen's groups, and the caller's own end calls then close the wrong ones. The resulting failure probably shows up far from here, as a complaint about group nesting or as misplaced state, while the logged message about the owner looks harmless beside it. Whether Logger3.error itself can throw still has to be checked, but the return after it says that the branch is meant to be left normally.

There is a second loss on the same path. The restart block is handed over at the very end, through updateScope with a RestartLambda, and the early return never gets there. So even when the owner becomes available later, the scope holds nothing that can run the screen again. The reader of the local is this screen, so it is this scope that needs to be restartable; otherwise recovery depends on the caller happening to recompose.

The fix is to leave the branch the way a composable should: end the defaults group, end the restart group, register the restart, then return. The last two steps are exactly what the bottom of ChartScreen does already, so I move them into a small private method, endScreen, and call it from both exits. That keeps the RestartLambda argument order in one place, which matters with three ChartRange values in a row that the compiler cannot tell apart.

I consider the other shape the code suggests, which is to let the view model be null, fall through and wrap the whole drawing part in a null check. It would give a single exit, but it pushes all the drawing code one level deeper for the sake of a rare case and makes the normal path harder to read. Throwing instead of logging is also possible, yet it changes what a caller gets today, from an empty screen to a crash, and nothing here calls for that.

Registering a restart raises a question about what view model it should carry. If I pass the chartViewModel parameter along, a screen that once had an owner and then loses it could be restarted with a view model belonging to the owner that is gone. So the missing-owner exit passes null. The message has just said that there is no usable view model, and null states the same thing to the next run.

That in turn touches the condition that decides whether to keep the argument. Today it asks only whether bit 0 of i is set and the defaults are still valid. A restart carrying null would satisfy it whenever the composer considers the defaults valid, and the screen would go on with no view model at all. I add a check that chartViewModel is not null, so such a run goes to the owner lookup instead. For any non-null argument the condition gives the same answer as before.

Two inputs show the difference. Take i equal to 0 with no owner provided: under the present lines the condition is false, the lookup gives null, the error is logged and the method returns with the defaults group and the restart group both open. Under the new lines the same error is logged, then endDefaults and endRestartGroup run, and if a scope comes back it receives a RestartLambda with a null view model. Now take i equal to 1, a null chartViewModel and getDefaultsInvalid() returning false: the present condition is true and null is kept, while the new one is false and the owner is looked up.

A few edges are worth naming. endRestartGroup may return null, and the null check on its result moves along with it into endScreen. If the owner is still missing on the later run, the screen logs again and leaves balanced again, so repeating the case does no harm. RestartLambda now receives a null view model on this exit; it probably only stores the value and passes it back, but that should be confirmed.

A test should compose the screen without an owner next to a sibling and check that the sibling composes normally and that the composition finishes without a nesting error. A second one should start without an owner, provide one afterwards and expect the chart to appear. A third should run with an owner from the start and pin that a recomposition with valid defaults keeps the same view model instance.

@@ -5,6 +5,9 @@
  * toast host built from toast and valueProvider are passed in, and the body lambda gets the view
  * model, both collected states and the three ChartRange values. lastUpdated and a remembered
  * reference to ChartViewModel.refresh go to FileLocator.refreshEffect.
+ *
+ * Without a ViewModelStoreOwner the screen logs an error and draws nothing. It still closes its
+ * groups and registers its restart, so that it can look for an owner again on a later run.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
 import androidx.compose.runtime.State;
 
 public abstract class ChartScreenKt {
+    // Closes the restart group of ChartScreen and registers the call that runs the screen again.
+    // Every exit of ChartScreen has to come through here once its inner groups are closed.
+    // chartViewModel is the view model the next run may keep, or null when that run has to look
+    // one up itself.
+    private static void endScreen(Composer composer, Function0 onCancel, ChartRange chartRange, ChartRange chartRange2,
+            ChartRange chartRange3, ToastState toast, Function0 valueProvider, ChartViewModel chartViewModel, int i) {
+        ScopeUpdateScope s = composer.endRestartGroup();
+        if (s != null) {
+            s.updateScope(new RestartLambda(onCancel, chartRange, chartRange2, chartRange3, toast, valueProvider, chartViewModel, i, (byte) 1));
+        }
+    }
+
     public static final void ChartScreen(final Function0 onCancel, final ChartRange chartRange, final ChartRange chartRange2, final ChartRange chartRange3, final ToastState toast, final Function0 valueProvider, ChartViewModel chartViewModel, Composer composer, final int i) {
         ChartViewModel chartViewModel2;
         // Throws NullPointerException at once if valueProvider is null.
@@ -39,9 +54,10 @@
         if (composer.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
             composer.startDefaults();
             int i4;
-            // When bit 0 of i is set and the composer still holds valid defaults, the view model
-            // passed in is kept instead of being looked up again.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When bit 0 of i is set, a view model is passed in and the composer still holds valid
+            // defaults, that view model is kept instead of being looked up again. A restart after
+            // a run without an owner carries no view model, so it always goes to the lookup.
+            if ((i & 1) != 0 && chartViewModel != null && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // 3670016 is 7 shifted left by 19, so this clears the three flag bits of the view
                 // model slot, where 524288 sits.
@@ -51,6 +67,12 @@
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 if (owner == null) {
                     Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The defaults group and the restart group are both open here. Leaving them
+                    // open would put whatever the caller composes next inside this screen.
+                    composer.endDefaults();
+                    // The restart gets null rather than chartViewModel, which may belong to an
+                    // owner that is gone, so the next run has to look for an owner again.
+                    endScreen(composer, onCancel, chartRange, chartRange2, chartRange3, toast, valueProvider, null, i);
                     return;
                 }
                 ViewModelProvider.Factory factory = HiltViewModels.factory(owner);
@@ -83,9 +105,6 @@
             composer.skipToGroupEnd();
             chartViewModel2 = chartViewModel;
         }
-        ScopeUpdateScope s = composer.endRestartGroup();
-        if (s != null) {
-            s.updateScope(new RestartLambda(onCancel, chartRange, chartRange2, chartRange3, toast, valueProvider, chartViewModel2, i, (byte) 1));
-        }
+        endScreen(composer, onCancel, chartRange, chartRange2, chartRange3, toast, valueProvider, chartViewModel2, i);
     }
 }
